GetCarousalInnerListResponseSerializer always decodes by asking the format for the next element index, even when the format declares that its data is strictly ordered. Such a format has to answer an index query for each element and one more to signal the end, although the answers are known in advance. Decoding should honour that declaration and read widgetDataList and widgetId directly in order, with the same resulting object. Truncated input in such a format may then fail while an element is being read, not in the missing-field check. Formats that make no such declaration must decode exactly as today, including duplicate, missing and unknown elements.

The present deserialize has one way to read a structure. After beginStructure it sets loop_flag to true and calls decodeElementIndex until the result is CompositeDecoder.DECODE_DONE. Index 0 reads widgetDataList and sets bit 1 in local_flags, index 1 reads widgetId and sets bit 2, and any other index throws UnknownFieldException. The mask then goes to the constructor, which decides whether something is missing.

That loop is right for formats where elements can arrive in any order or not at all. CompositeDecoder also has decodeSequentially, with which a decoder states that the elements can be read strictly in descriptor order without index queries. The present code never asks that question, so a positional binary format has to simulate an index sequence whose content is already fixed. The interface lets serializers ignore the method, so this is no correctness bug, but the work is wasted on every decoded object.

Take a sequential decoder holding a null widgetDataList and the widgetId "w1". Today the first index query returns 0, the list is read as null and local_flags becomes 1. The second query returns 1, "w1" is read and local_flags becomes 3. A third query returns DECODE_DONE and ends the loop. That makes three index queries for two elements. With an ordered branch, the decoder answers decodeSequentially once, the same two element reads follow, and local_flags is set to 3 directly. The constructor receives 3, "w1" and null in both cases, so the object is built from identical arguments.

I put the question right after the structure has begun and the locals have been initialised, and I keep the loop as the other branch. Replacing the loop is not an option, because a decoder that returns false needs decodeElementIndex to report which element comes next. JSON objects are the obvious case, since their keys may appear in any order. A shorter variant would set loop_flag to the negated answer and leave the loop at its present indentation, but then one variable would carry two meanings. An explicit if and else shows that exactly one strategy runs per structure.

In the ordered branch I set the mask to the constant 3 instead of combining bits after each read. Under the contract of decodeSequentially both elements are present, and if a read fails, its exception leaves deserialize before the mask is used. I still go through the same constructor as the loop does, so both branches share one construction path and the ordered branch needs no knowledge of another constructor.

The second example is a decoder that returns false and delivers only widgetId. Today local_flags ends as 2, and the constructor throws a missing-field exception because bit 1 is absent. With the new code the else branch runs the same loop, the mask is again 2, and the same exception follows. The duplicate rule also stays: a second widgetDataList replaces the first, and its bit is simply set again. The previous value is still passed to each element read in the loop, because a decoder may use it for merging. In the ordered branch each element is read once, so the previous value is null.

One difference can be noticed in a sequential format. If its input stops after the first element, today's loop depends on what decodeElementIndex reports. When that is DECODE_DONE, local_flags is 1 and the constructor raises the missing-field exception. In the ordered branch the read of widgetId happens unconditionally, so the decoder itself fails on the truncated input with whatever error it uses. I accept that, because a format that promises every element in order has no notion of an absent one, and the task allows for it.

The ordered branch needs the list serializer too, and that would be a fourth copy of the long unchecked cast on childSerializers[0]. The cast already stands in serialize, in the loop and in childSerializers(). I move it into one private property, widgetDataListSerializer, and use it in all four places, so the claim about the element type is made once. The comment about the erased type moves there from serialize, where only the statement about writing null elements remains.

That property has to be a getter and not an initialised value. The entry in the companion's array is lazy, and today its value is requested only when something is encoded, decoded or inspected. A stored property would request it while the serializer object is still initialising. That could run into a cycle between the response class and this object, and the descriptor might not be assigned yet. With a getter the first-use timing stays as it is, and each access performs the same array lookup and cast as before.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that marker next to InternalSerializationApi, and the import has to be present. The nullable element calls used here carry the same marker, so the opt-in suits them as well. The loop variables loop_flag and local_index have no role in the ordered branch, so I declare them inside the else branch, where local_index can become a val. The header comment says that decoding gathers values in a loop, which would no longer be the whole truth, so it has to describe both strategies.

The public surface does not move. RequestSerializers returns GetCarousalInnerListResponseSerializer.INSTANCE, and that keeps working because the object, its type and its overridden functions keep their names and signatures. The indices passed to the encoder are unchanged, and so is the fact that both elements are written even when they are null. Encoded data therefore stays the same, and childSerializers() still reports both serializers as nullable.

A test should use a small custom decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that widgetDataList is read before widgetId, that null values survive, and that endStructure is called. A second decoder that returns false should cover reversed order, a duplicate index, an unknown index and a missing widgetDataList, which pins down the loop. A round trip through JSON is a useful addition, since it exercises the shared list serializer in both directions.

@@ -2,16 +2,18 @@
  * Converts GetCarousalInnerListResponse to and from any kotlinx.serialization format as a
  * structure of two elements: widgetDataList at index 0 and widgetId at index 1. The list element's
  * serializer comes from slot 0 of the class companion's childSerializers. Its lazy value is built
- * on first use and shared with childSerializers(). Decoding gathers values in a loop and records
- * which indices arrived in a bit mask. It then hands that mask to the class's checking
- * constructor, so an absent element fails there after the structure has ended.
+ * on first use and shared with childSerializers(). Decoding reads both elements in index order
+ * when the format declares strictly ordered data, and otherwise asks the format for each index in
+ * a loop. Either way a bit mask of the elements that arrived goes to the class's checking
+ * constructor, so an element the loop never saw fails there after the structure has ended.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.carousel2
 
 import app.carousel2.GetCarousalItemListResponse as CarousalItem
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,6 +34,11 @@
         PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.dashboard.response.getcarousal.GetCarousalInnerListResponse",
         GetCarousalInnerListResponseSerializer,
         2)
+    // The unchecked cast restores the element type that the companion's array erases. This is a
+    // getter so that the lazy value is built on first use, not while this object initialises.
+    private val widgetDataListSerializer: KSerializer<List<CarousalItem>>
+        get() = GetCarousalInnerListResponse.childSerializers[0]!!.value as KSerializer<List<CarousalItem>>
+
     /**
      * Both elements are added as non-optional, in the same order as the indices used by serialize
      * and deserialize. Reordering these calls would misalign them.
@@ -46,10 +53,9 @@
         val local_desc: SerialDescriptor = descriptor
         val local_output: CompositeEncoder = encoder.beginStructure(local_desc)
 
-        // Both elements are written every time, even when null. The unchecked cast restores the
-        // element type that the companion's array erases.
+        // Both elements are written every time, even when null.
         local_output.encodeNullableSerializableElement(local_desc, 0,
-                       GetCarousalInnerListResponse.childSerializers[0]!!.value as KSerializer<List<CarousalItem>>,
+                       widgetDataListSerializer,
                        value.widgetDataList)
 
         local_output.encodeNullableSerializableElement(local_desc, 1, StringSerializer,
@@ -64,8 +70,6 @@
 
     override fun deserialize(decoder: Decoder): GetCarousalInnerListResponse {
         var local_flags: Int
-        var loop_flag: Boolean
-        var local_index: Int
         var local_widgetDataList: List<CarousalItem>?
         var local_widgetId: String?
         val local_desc: SerialDescriptor = descriptor
@@ -73,27 +77,38 @@
         local_widgetDataList = null
         local_widgetId = null
         local_flags = 0
-        loop_flag = true
-        while (loop_flag) {
-            local_index = local_input.decodeElementIndex(local_desc)
-            when (local_index) {
-                CompositeDecoder.DECODE_DONE    -> loop_flag =
-                    false
-                0   -> {
-                    local_widgetDataList = local_input.decodeNullableSerializableElement(local_desc, 0,
-                                                 GetCarousalInnerListResponse.childSerializers[0]!!.value as KSerializer<List<CarousalItem>>,
-                                                 local_widgetDataList)
-                    // An element seen twice keeps the later value, and its mask bit stays set, so
-                    // duplicates pass the presence check.
-                    local_flags = local_flags or 1
+        if (local_input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is requested
+            // and both mask bits are set at once.
+            local_widgetDataList = local_input.decodeNullableSerializableElement(local_desc, 0,
+                                         widgetDataListSerializer,
+                                         null)
+            local_widgetId = local_input.decodeNullableSerializableElement(local_desc, 1,
+                                         StringSerializer,
+                                         null)
+            local_flags = 3
+        } else {
+            var loop_flag = true
+            while (loop_flag) {
+                val local_index = local_input.decodeElementIndex(local_desc)
+                when (local_index) {
+                    CompositeDecoder.DECODE_DONE    -> loop_flag = false
+                    0   -> {
+                        local_widgetDataList = local_input.decodeNullableSerializableElement(local_desc, 0,
+                                                     widgetDataListSerializer,
+                                                     local_widgetDataList)
+                        // An element seen twice keeps the later value, and its mask bit stays set,
+                        // so duplicates pass the presence check.
+                        local_flags = local_flags or 1
+                    }
+                    1   -> {
+                        local_widgetId = local_input.decodeNullableSerializableElement(local_desc, 1,
+                                                     StringSerializer,
+                                                     local_widgetId)
+                        local_flags = local_flags or 2
+                    }
+                    else -> throw UnknownFieldException(local_index)
                 }
-                1   -> {
-                    local_widgetId = local_input.decodeNullableSerializableElement(local_desc, 1,
-                                                 StringSerializer,
-                                                 local_widgetId)
-                    local_flags = local_flags or 2
-                }
-                else -> throw UnknownFieldException(local_index)
             }
         }
         local_input.endStructure(local_desc)
@@ -107,7 +122,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Reports both element serializers as nullable, matching the nullable properties, so
         // formats that inspect element types see null as allowed.
-        val local_widgetDataListSerial = (GetCarousalInnerListResponse.childSerializers[0]!!.value as KSerializer<List<CarousalItem>>).nullable
+        val local_widgetDataListSerial = widgetDataListSerializer.nullable
         val local_widgetIdSerial = StringSerializer.nullable
         return arrayOf( local_widgetDataListSerial, local_widgetIdSerial)
     }
